When a skin or wear entry in the assets JSON lacks a required key, nothing says which entry is broken. Loading just fails later, probably with a bare null dereference. Each skin and wear entry should be able to report which id is broken and which key is missing, so bad asset revisions are quick to diagnose.

Skin and Wear are plain Gson targets, so any String or array key the JSON omits stays null. The comment on Skin already says that a missing base or glow array makes the manager's load fail. The same holds for prime, and for a Wear whose base array, or one of its MagicRegion entries, is absent. The failure probably surfaces as a NullPointerException deep in the region or color mapping. That message carries neither the skin id nor the field name. With hundreds of entries in skinArrayDict and the wear dicts, that is hard to trace back to the bad entry.

I want the knowledge of what is required to live next to the fields that declare it, so I give each class a check method. It throws IllegalStateException with the id and the missing key. Skin knows its own id. Wear does not, because its id is the Short key in hatDict and the other wear dicts, so its check takes that id as a parameter. I do not use Gson annotations or a custom deserializer. That would change how the JSON is parsed, and the manager and stored JSON rely on the current plain mapping. A method the manager can call per entry keeps parsing exactly as it is today. Nothing existing changes behaviour: fields, getters and defaults stay as they are. Only callers that choose to call the check see the new exceptions. The manager still has to call the checks after parsing, probably for every skin plus skinUnknown and for each wear dict entry. I also update the Skin comment to point at the check.

For Wear, a JSON null inside the base array, or an entry without region, is as fatal as a missing array. So the check walks the array and reports the index. Empty arrays pass, since nothing in these lines says an empty base is invalid.

Take a skin with id 7 whose JSON has prime and base but no glow. Today glow is null, and the later failure names neither 7 nor glow. With the check it throws "Skin 7 lacks glow". Take a wear under key 12 whose base is [{"region": null}]. It now throws "Wear 12 has no region at base[0]". Tests should cover each missing Skin key, a null Wear array, a null entry and a null region, plus a complete entry that passes silently.

@@ -98,12 +98,22 @@
 
         /**
          * prime is a colorDict key, and base and glow list regionDict keys. A missing array makes
-         * the manager's load fail.
+         * the manager's load fail; checkRequired names the skin id and the absent key.
          */
         public String prime;
         public String[] base;
         public String[] glow;
 
+        /**
+         * Throws an IllegalStateException naming this skin id and the first absent key.
+         */
+        public void checkRequired() {
+            if (prime == null || base == null || glow == null) {
+                throw new IllegalStateException("Skin " + id + " lacks "
+                        + (prime == null ? "prime" : base == null ? "base" : "glow"));
+            }
+        }
+
         public int price;
         public int priceBefore;
 
@@ -149,6 +159,21 @@
         public MagicRegion[] base;
 
         /**
+         * Throws an IllegalStateException naming wearId, the dict key of this item, when base or
+         * one of its regions is absent.
+         */
+        public void checkRequired(short wearId) {
+            if (base == null) {
+                throw new IllegalStateException("Wear " + wearId + " lacks base");
+            }
+            for (int i = 0; i < base.length; i++) {
+                if (base[i] == null || base[i].region == null) {
+                    throw new IllegalStateException("Wear " + wearId + " has no region at base[" + i + "]");
+                }
+            }
+        }
+
+        /**
          * A colorDict key: the tint that stands for this item among its variants.
          */
         public String prime;
